Presence events describe the same device differently depending on the Android version. On Android 13 to 15 the appeared and disappeared callbacks report no device name, although the association they receive can carry a display name. Below Android 13 the address goes out in whatever letter case it arrives in, while associations yield an upper-case one. Code that shows the name or compares addresses can therefore lose the name or miss a match. Please make every event carry the association's name where there is one, and always an upper-case address. Log lines should show the same values.

The two callbacks that take an AssociationInfo both pass a literal null as the second argument of CdmBleManager.dispatchPresenceEvent. The comment in the appeared callback explains this by saying the path has no display name. That is not right: the object in hand is an AssociationInfo, and the lookup by association id reads getDisplayName() from exactly that type a little earlier in the same class. The name is there to be read and is simply never asked for.

The range affected follows from the guards. Both AssociationInfo callbacks return early from BAKLAVA, which is API 36, and the address helper only yields an address from TIRAMISU, which is API 33. So a dispatch from these callbacks can only happen on API 33, 34 and 35, and on all three the name is null. The lookup by id probably serves the API 36 route, so a name would turn up there and vanish on the slightly older releases.

The address has a similar split. An address taken from an association is upper-cased before it is returned. The callbacks that take a String hand their argument to the dispatcher untouched, and the existing comment says so openly. Whether the platform ever delivers lower case there is something I can't settle from this code, but nothing in the callback protects against it, and a consumer comparing addresses as plain strings would treat the two spellings as two devices.

Take an association with id 7, MAC address a4:c1:38:0b:2e:5f and display name "Kitchen scale", appearing on API 34. Under the present lines the dispatcher receives "A4:C1:38:0B:2E:5F", null and BLE_APPEARED, and the log shows the address and id=7 only. Under the new lines it receives "A4:C1:38:0B:2E:5F", "Kitchen scale" and BLE_APPEARED, and the log line gains name=Kitchen scale between the address and the id. The disappeared event for the same device changes in the same way.

Now take API 31 and the String callback called with "a4:c1:38:0b:2e:5f". Today both the log and the dispatcher get that lower-case text. With the change both get "A4:C1:38:0B:2E:5F", which is the spelling an association with the same MAC produces. An address that is already upper case comes out identical, so a device that arrives that way sees no difference at all.

For the name I want one small helper, getNameFromAssociation, that sits beside the address helper and has the same shape: a version check, a read, a logged warning if the read throws, and null when there is nothing. The lookup by id then uses it as well, so there is a single answer to what a device's name is. Converting through toString() stays, because getDisplayName() gives a CharSequence and the dispatcher is handed a String.

The appeared and disappeared callbacks are the same code apart from the word in the log and the event type. Adding the name to each separately would work, but that kind of twin is easily updated on one side only, and here both sides already share the same omission. I prefer to move the body into dispatchAssociationPresence, which takes the callback name for the log, the association and the event type. The API 36 early return stays in each callback, where it explains why that callback does nothing.

One alternative is to route the AssociationInfo callbacks through the lookup by id, since that already yields an address and a name. I reject it: it would ask the CompanionDeviceManager for the whole association list to find an object the system has just handed over. It could also come back empty if the association is no longer listed by then, which would turn a good event into a lost one.

Another alternative is to normalise the address inside CdmBleManager, so no caller has to care. That may be worth having some day, but this class already takes responsibility for upper-casing on the association path, so the inconsistency starts here and belongs here. A private normalizeAddress used by both routes states the rule once. It keeps the plain toUpperCase() call already in use, which is enough for the hexadecimal letters a to f.

Names can be absent, and that must stay harmless. If an association has no display name, getDisplayName() gives null and the dispatcher gets null, exactly as it does now for every event from these callbacks. An empty display name is passed on as an empty string, which matches what the lookup by id does with it today. I don't want to invent a fallback such as the address, because consumers could no longer tell a real name from a made-up one.

The address remains the condition for dispatching. An association without a MAC address still yields null from the address helper, and the shared method still drops the event after logging it. A name alone does not identify a device for the dispatcher, so having one must not loosen that check. The other way round, a failure while reading the name is caught inside its helper, so it costs the name and not the event.

In the lookup by id, the address is assigned before the name is read, so a failing name read already leaves the address usable through the surrounding handling. With the helper the result is the same; only the warning text would differ in that unlikely case. The String callbacks still pass null for the name, because they are given nothing but an address. I'll say that in a comment there, and replace the one that describes the address as passed through unchanged, since it would become false.

The effect for consumers is that the name argument can now be filled on API 33 to 35 where it was always null. The dispatcher's signature already has that parameter and I'm not altering it. What still has to be checked is whether anything downstream treats a null name as a sign of an older Android version; that seems unlikely, but a quick search settles it. Event types, their order and the version guards all stay as they are.

A test should pin the arguments that reach the dispatcher. On API 34, an association with a name and a lower-case MAC must give the upper-case address and that name for both appeared and disappeared; one without a name must give null and still be dispatched; one without a MAC must give no dispatch. On API 31, a lower-case String address must come out upper-cased with a null name, again for both callbacks. On API 36 neither AssociationInfo callback may dispatch anything.

@@ -85,8 +85,7 @@
             for (AssociationInfo info : cdm.getMyAssociations()) {
                 if (info.getId() == associationId) {
                     address = getAddressFromAssociation(info);
-                    CharSequence displayName = info.getDisplayName();
-                    if (displayName != null) name = displayName.toString();
+                    name = getNameFromAssociation(info);
                     break;
                 }
             }
@@ -110,16 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
             return;
         }
-        String address = getAddressFromAssociation(associationInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceAppeared (AssociationInfo): address=" + address
-                    + ", id=" + associationInfo.getId());
-        }
-        // This path has no display name, so null is passed as the name.
-        if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null,
-                    CdmPresenceEventType.BLE_APPEARED);
-        }
+        dispatchAssociationPresence("onDeviceAppeared", associationInfo,
+                CdmPresenceEventType.BLE_APPEARED);
     }
 
     @SuppressLint("deprecation")
@@ -129,15 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
             return;
         }
-        String address = getAddressFromAssociation(associationInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceDisappeared (AssociationInfo): address=" + address
-                    + ", id=" + associationInfo.getId());
-        }
-        if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null,
-                    CdmPresenceEventType.BLE_DISAPPEARED);
-        }
+        dispatchAssociationPresence("onDeviceDisappeared", associationInfo,
+                CdmPresenceEventType.BLE_DISAPPEARED);
     }
 
     /**
@@ -150,13 +134,15 @@
      */
     @SuppressLint("deprecation")
     public void onDeviceAppeared(@NonNull String address) {
-        // From Android 13 on, the AssociationInfo overloads report this instead. The address is
-        // passed as given, not upper-cased as on the AssociationInfo path.
+        // From Android 13 on, the AssociationInfo overloads report this instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return;
         }
-        L.i(TAG, "onDeviceAppeared (String): address=" + address);
-        CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_APPEARED);
+        // Upper-cased as on the AssociationInfo path, so both report a device the same way.
+        String normalized = normalizeAddress(address);
+        L.i(TAG, "onDeviceAppeared (String): address=" + normalized);
+        // Only the address is delivered here, so there is no display name to pass on.
+        CdmBleManager.dispatchPresenceEvent(normalized, null, CdmPresenceEventType.BLE_APPEARED);
     }
 
     /**
@@ -173,8 +159,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return;
         }
-        L.i(TAG, "onDeviceDisappeared (String): address=" + address);
-        CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_DISAPPEARED);
+        // Same address form and missing name as in onDeviceAppeared(String).
+        String normalized = normalizeAddress(address);
+        L.i(TAG, "onDeviceDisappeared (String): address=" + normalized);
+        CdmBleManager.dispatchPresenceEvent(normalized, null, CdmPresenceEventType.BLE_DISAPPEARED);
     }
 
 
@@ -192,7 +180,7 @@
                 MacAddress macAddress = associationInfo.getDeviceMacAddress();
                 if (macAddress != null) {
                     // "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
-                    return macAddress.toString().toUpperCase();
+                    return normalizeAddress(macAddress.toString());
                 }
             }
         } catch (Exception e) {
@@ -203,6 +191,61 @@
         return null;
     }
 
+    /**
+     * Extract the display name from {@link AssociationInfo}.
+     *
+     * @param associationInfo The association info to extract from.
+     * @return The display name, or {@code null} if unavailable.
+     */
+    @Nullable
+    private String getNameFromAssociation(@NonNull AssociationInfo associationInfo) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CharSequence displayName = associationInfo.getDisplayName();
+                if (displayName != null) {
+                    return displayName.toString();
+                }
+            }
+        } catch (Exception e) {
+            // The name is optional; the event is still reported without it.
+            L.w(TAG, "Failed to get name via getDisplayName()", e);
+        }
+        return null;
+    }
+
+    /**
+     * Bring a MAC address into the upper-case form used for all presence events.
+     *
+     * @param address The MAC address in any letter case.
+     * @return The same address in upper-case.
+     */
+    @NonNull
+    private String normalizeAddress(@NonNull String address) {
+        return address.toUpperCase();
+    }
+
+    /**
+     * Log and dispatch a presence change reported with an {@link AssociationInfo}.
+     *
+     * @param callback        Name of the reporting callback, for the log.
+     * @param associationInfo The association whose device changed presence.
+     * @param eventType       The presence event to dispatch.
+     */
+    private void dispatchAssociationPresence(@NonNull String callback,
+                                             @NonNull AssociationInfo associationInfo,
+                                             @NonNull CdmPresenceEventType eventType) {
+        String address = getAddressFromAssociation(associationInfo);
+        String name = getNameFromAssociation(associationInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            L.i(TAG, callback + " (AssociationInfo): address=" + address
+                    + ", name=" + name + ", id=" + associationInfo.getId());
+        }
+        // The name may be null; without an address the event is dropped.
+        if (address != null) {
+            CdmBleManager.dispatchPresenceEvent(address, name, eventType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
